This binding for the challenge task item layout can only be created by inflating a fresh view tree. When the layout is already inflated, for example through an include, a ViewStub or a view that a parent built earlier, there is no way to get a TaskItemBinding for those existing views. A caller would have to inflate a second copy or look up icon, progress and title by hand. We want a binding to be obtainable from an already-inflated root of this layout, with the same optional binding component as the inflate forms. The existing inflate behaviour must not change.

Every way to obtain a TaskItemBinding today goes through ViewDataBinding.inflateInternal with R.layout.recycle_challenge_task_item. The four inflate overloads differ only in whether a parent and attachToRoot are given and whether a binding component is passed. The forms without a component pass null. All of them create new views. The class header comment describes exactly this: each overload ends in inflateInternal with that layout id.

That leaves a gap. A binding class exists to hand typed references to icon, progress and title and to route setTaskItem to the concrete subclass. Yet a layout that has already been inflated cannot be wrapped. The recycler adapter inflates through inflate(inflater, parent, false), which is fine for its use. But any screen that pulls the same item layout in via an include or a ViewStub, or that receives the inflated root from somewhere else, has two bad options. It can inflate a duplicate tree, or it can skip the binding and call findViewById itself. The second option also loses setTaskItem, which probably holds all the item-to-view logic in ChallengeTaskItemBinding.

ViewDataBinding already offers what is needed. Its protected static bind(Object bindingComponent, View root, int layoutId) looks up the binder for an existing root through the data binding mapper. That is the same mapper the inflate path ends in. Because TaskItemBinding extends ViewDataBinding, it can call that helper directly. So I plan to add a pair of public static bind methods that mirror the inflate pair. bind(View) takes the common path, and bind(View, Object) is the deprecated form that accepts a component.

I want the pair to follow the file's own pattern closely. The existing no-component inflate forms read DataBindingUtil.sMapper into a local and then delegate to the component overload with null. The component overload is marked @Deprecated and performs the cast of the ViewDataBinding result to TaskItemBinding. Doing the same for bind keeps the two families symmetrical, and a reader who knows one knows the other.

I considered one alternative: a bind variant that also takes a TaskItem and calls setTaskItem before returning. It is attractive, but as an overload named bind it would collide with bind(View, Object). A literal null second argument would resolve to the more specific TaskItem parameter instead of Object. That would silently change what bind(view, null) does and break the delegation from bind(View). Callers can call setTaskItem on the returned binding in one more line, so I leave that out.

Here is the behaviour with an example. Suppose a fragment already holds a FrameLayout root inflated from recycle_challenge_task_item as part of a larger screen. Today it cannot get a TaskItemBinding for it, and only a new, separate tree is available through inflate(inflater). With the new methods, bind(root) goes to bind(root, null), which calls ViewDataBinding.bind(null, root, R.layout.recycle_challenge_task_item). That returns a TaskItemBinding whose root is that same FrameLayout and whose icon, progress and title are the views already inside it. No new views are created, and nothing is attached to or detached from a parent. A second example is the adapter's call inflate(inflater, parent, false). It still goes through inflateInternal with the parent and false, exactly as now, because none of the inflate bodies change.

On edge cases: bind does not inflate anything, so it is only meaningful for a root that really came from this layout. If the view came from a different layout, or was never inflated through data binding, the mapper probably rejects it or yields no binder. I do not want to invent a separate check here, because the inflate forms do not second-guess the mapper either. The cast is the same unchecked cast the inflate forms already use, so a null result from the mapper would pass through as null. Binding the same root twice probably returns the binding already stored on that view rather than a fresh one; that is the mapper's existing behaviour and worth keeping.

Two comments need updating. The header currently says that every way in is an inflate overload ending in inflateInternal, and that becomes incomplete. I will extend it to cover the bind forms and note that they take an existing root instead of inflating. The comment in the component-taking inflate says the caller must add the returned root itself. That stays true, but it is the natural place to point out that bind is the option for a view that is already in a hierarchy.

A test should inflate the layout with inflate(inflater) and then call bind on its root. It should assert that getRoot() returns that very view and that icon, progress and title are the same instances the inflate binding exposes. It should also assert that setTaskItem on the bound instance updates those views. A second case should check that bind(view) and bind(view, null) give the same result. A third should confirm that inflate(inflater, parent, false) still produces an unattached root, so the existing path is demonstrably untouched.

@@ -3,6 +3,9 @@
  * bar and title views and holds a task item, leaving the binding of that item to a subclass
  * through setTaskItem. Each inflate overload ends in ViewDataBinding.inflateInternal with that
  * layout id, and the forms without a component argument pass a null binding component.
+ * The bind overloads do not inflate: they wrap a root that was already inflated from the same
+ * layout, ending in ViewDataBinding.bind with that layout id, again with a null component in the
+ * form that takes none.
  */
 package unnamed;
 
@@ -69,7 +72,20 @@
     @Deprecated
     public static TaskItemBinding inflate(LayoutInflater inflater, Object component) {
         // With no parent the view is never attached, so the caller must add the returned root
-        // itself.
+        // itself. For a view that is already part of a hierarchy, use bind instead.
         return (TaskItemBinding) ViewDataBinding.inflateInternal(inflater, R.layout.recycle_challenge_task_item, null, false, component);
     }
+
+    public static TaskItemBinding bind(View view) {
+        DataBinderMapperImpl mapper = DataBindingUtil.sMapper;
+        // Same as the inflate forms: delegates with a null component.
+        return bind(view, null);
+    }
+
+    @Deprecated
+    public static TaskItemBinding bind(View view, Object component) {
+        // The view must already be the root of an inflated recycle_challenge_task_item layout; no
+        // new views are created and nothing is attached to or detached from a parent.
+        return (TaskItemBinding) ViewDataBinding.bind(component, view, R.layout.recycle_challenge_task_item);
+    }
 }
